API groups can only be a single plain word today. A dotted group such as "admin.v2" ends up in a folder literally called admin.v2, with a class file named UserAdmin.v2Api.java, which Java cannot use. We want dotted groups to generate properly nested packages, with every part of the group capitalized in the file name and in the upperApiGroup template value. Templates should also be able to print the group in slash form, as apiGroupPath, for example in a request mapping. Groups without dots must keep producing the same files, and apiGroup itself must stay as passed.

mergeApi treats the API group as one opaque word. It passes the whole string to firstUpper, which capitalizes only the first character, and then drops the raw group between "/api/" and the file name. Nothing in there knows that a dot separates packages, so a versioned or otherwise nested group cannot be expressed, even though the rest of the generator deals in dotted names.

Take entity User, package com.acme and group "admin.v2". Under the present lines upperApiGroup is "Admin.v2", and the interface lands at main/java/com/acme/api/admin.v2/UserAdmin.v2Api.java. A class name cannot contain a dot, and the folder does not match any package declaration. Under the new lines upperApiGroup is "AdminV2" and the entry is main/java/com/acme/api/admin/v2/UserAdminV2Api.java. With impl true it is main/java/com/acme/api/admin/v2/impl/UserAdminV2ApiImpl.java.

The answer is already in the sibling method. merge takes packageType, splits it on dots, capitalizes and joins the parts for the type name, and joins the same parts with slashes for the directory; that is how "service.impl" becomes ServiceImpl in service/impl. I want the API group to follow exactly that rule. Copying both expressions into mergeApi would work, but then two places would define what a dotted name means. I would rather move them into two small private helpers, upperName and dottedPath, and have both methods call them. The expressions move over unchanged, so merge produces the same names and paths as before.

An alternative is to teach firstUpper about dots. I decide against it because firstUpper is the per-part function handed to joinToString; making it split as well would blur a helper that is clear now. Another option is to reject dotted groups with an exception, but that only turns a bad zip into an error and still leaves no way to get a nested package, which is the actual need.

The model matters as much as the path. apiGroup stays exactly as passed, dots included, because a template probably uses it in its package statement, where "admin.v2" is the right text. The same value would be awkward in a request mapping, so I also put apiGroupPath into the model, "admin/v2" for this example and plain "admin" for a single word. No template needs it in order to keep working. Whether the current Api and ApiImpl templates use apiGroup somewhere a dot is unwelcome still has to be checked; if they do, switching that spot to apiGroupPath is a separate template change.

Single-word groups must come out identical. Splitting "admin" gives one part, so upperApiGroup is still "Admin", the directory is still admin, and the file is still UserAdminApi.java. An inner capital survives too: "adminUser" gives "AdminUser", since only the first character of each part is touched. A blank group still gives an empty upperApiGroup, because firstUpper returns an empty string for its one blank part. A null entry now fails on split, where today it would silently write under a folder called null; I do not regard that as input worth preserving.

Malformed dotted names are not validated. A trailing dot disappears because split discards trailing empty parts, so "admin." behaves like "admin". A doubled dot in the middle leaves an empty part and therefore a doubled slash in the path. That is the caller's mistake, and packageType already follows the same rule, so I leave it alone. On the calling side, GeneratorServiceImpl constructs the generator with the zip stream, the package name and the list of groups; that signature does not change, so a dotted group works simply by being in the list.

A test should generate one entity into an in-memory zip with the groups "admin" and "admin.v2" and compare the entry names, for both the interface and the implementation. It should also pin the service.impl entry as UserServiceImpl.java under service/impl, since merge now goes through the shared helpers. A tiny template printing apiGroup, upperApiGroup and apiGroupPath would settle the model values: "admin.v2", "AdminV2" and "admin/v2".

@@ -39,6 +39,8 @@
     /**
      * Every construction calls Velocity.init with the classpath loader, so template paths below
      * resolve against the classpath; e.g. package "com.acme" gives base path "main/java/com/acme".
+     * Each entry of apis names one API group. Dots nest a group, so "admin.v2" is generated into
+     * the package api.admin.v2 below the target package.
      */
     public Generator(ZipOutputStream zipOutputStream, String packageName, List<String> apis) {
         Properties prop = new Properties();
@@ -82,29 +84,33 @@
      * writes main/java/com/acme/service/impl/UserServiceImpl.java.
      */
     private void merge(EntityDto entityDto, Map<Object, Object> model, String packageType) throws IOException {
-        String typeName = CollectionUtils.joinToString(Arrays.asList(packageType.split("\\.")), "", "", "", Generator::firstUpper);
+        String typeName = upperName(packageType);
 
         String data = render(model, "/templates/generate/" + typeName + ".java.vm");
-        String typePath = StringUtils.join(packageType.split("\\."), "/");
+        String typePath = dottedPath(packageType);
         String fileName = entityDto.getName() + typeName + ".java";
         String zipPath = baseZipPath + "/" + typePath + "/" + fileName;
         write(zipPath, data);
     }
 
     /**
-     * apiGroup and upperApiGroup are written into the shared model, so later renders of this
-     * entity see the last group set. Group "admin" with impl true gives
-     * main/java/com/acme/api/admin/impl/UserAdminApiImpl.java from ApiImpl.java.vm.
+     * apiGroup, upperApiGroup and apiGroupPath are written into the shared model, so later renders
+     * of this entity see the last group set. Group "admin" with impl true gives
+     * main/java/com/acme/api/admin/impl/UserAdminApiImpl.java from ApiImpl.java.vm. Group
+     * "admin.v2" with impl false gives main/java/com/acme/api/admin/v2/UserAdminV2Api.java; its
+     * template sees apiGroup "admin.v2", upperApiGroup "AdminV2" and apiGroupPath "admin/v2".
      */
     private void mergeApi(EntityDto entityDto, Map<Object, Object> model, String apiGroup, boolean impl) throws IOException {
-        String upperApiGroup = firstUpper(apiGroup);
+        String upperApiGroup = upperName(apiGroup);
+        String apiGroupPath = dottedPath(apiGroup);
+        model.put("apiGroupPath", apiGroupPath);
         model.put("apiGroup", apiGroup);
         model.put("upperApiGroup", upperApiGroup);
         String typeName = impl ? "ApiImpl" : "Api";
 
         String data = render(model, "/templates/generate/" + typeName + ".java.vm");
         String fileName = entityDto.getName() + upperApiGroup + typeName + ".java";
-        String zipPath = baseZipPath + "/api/" + apiGroup + (impl ? "/impl/" : "/") + fileName;
+        String zipPath = baseZipPath + "/api/" + apiGroupPath + (impl ? "/impl/" : "/") + fileName;
         write(zipPath, data);
     }
 
@@ -139,4 +145,20 @@
         }
         return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
+
+    /**
+     * Class-name form of a dotted name: each part is capitalized and the dots are dropped, so
+     * "service.impl" becomes "ServiceImpl" and "admin" becomes "Admin".
+     */
+    private static String upperName(String dottedName) {
+        return CollectionUtils.joinToString(Arrays.asList(dottedName.split("\\.")), "", "", "", Generator::firstUpper);
+    }
+
+    /**
+     * Directory form of a dotted name: "service.impl" becomes "service/impl", and a name without
+     * dots stays as it is.
+     */
+    private static String dottedPath(String dottedName) {
+        return StringUtils.join(dottedName.split("\\."), "/");
+    }
 }
